When the system recreates the sign-up screen, for example on rotation or after it reclaims memory while the user is reading the text message, the progress made so far is lost. The area code falls back to 86 even if another country was picked, and the ticket and number from a verified first step are gone, so the user has to start over. Sign-up should resume where it was: same area code and country label, same step, and a second step that can still be submitted. A screen opened fresh must behave as it does today.

The two steps of this screen are held together by plain instance fields. areaNo starts as "86", and registTicket is null until the first step succeeds. Both live exactly as long as one activity object. If Android destroys that object and builds another for the same task, the new one starts from the initial values again, whatever the user has already done.

That matters more here than on an ordinary form, because the flow itself sends people away from the app. They ask for a code, switch to their messages, and come back. On a phone short of memory that is a likely moment for the process to be reclaimed, and a rotation has a similar effect if the activity does not handle that change itself, which I still have to check in the manifest.

Take a user who picks the country with state code 63. The present callback sets areaNo to "63", applies the length limit and writes "+63" into tvAreaCode. After a recreation the field initialiser runs again and areaNo is "86". The typed number probably comes back through the view's own saved state, so a number for 63 now sits next to area code 86 and is probably judged by the wrong rules. With the new lines the bundle holds "63" and the country name, and both are put back before the text returns.

The second step fares worse. Say the first step yields the ticket "T1" for the number 9171234567. The submit call passes phoneNumber and registTicket, and after a recreation both are null today, so even a user who somehow sees the nickname panel has nothing valid to send. Under the new lines the same call receives "9171234567" and "T1" again, because both values are written to the bundle while the second step is showing.

I use the activity's saved instance state rather than moving the fields into the presenter. A view model survives a rotation but not the death of the process, and the trip to the messages app is exactly where process death is likely. Preferences would survive too, but they would outlive the sign-up attempt, and a leftover ticket turning up in a later registration would be wrong. The bundle belongs to this one screen and disappears when it finishes.

Order matters when restoring. The length limit for the picked code has to be in force before the phone text returns, otherwise the text passes through whatever filter the fresh field has and a longer number could be cut. So onRestoreInstanceState applies the area code first and only then calls super, which restores the views. The text watchers that fire during that call then also work with the right areaNo.

The step itself is restored after super, for a different reason. The presenter probably survives a rotation and holds the last first-step result, and LiveData hands a held value to a new observer. That could run onRegisterSuccess again while the phone field is still empty, leaving phoneNumber blank. The lifecycle should deliver such a value around onStart, before the restore callback, so assigning the saved step, ticket and number at the end gives them the last word. It is worth confirming on a device.

For the same reason I call setRegisterState whether or not the second step was showing. If the user had gone back to the first step before rotating, a repeated result could flip the screen forward. Reading the saved boolean and redrawing from it puts the first step back. The method already derives the visible panel from that flag, so I do not need a second way of drawing the screen.

The area code is only saved when the user has really picked one. I keep the picked name in countryName, which is null until then, and it doubles as that marker. Without it, restoring an untouched screen would push "86" through the length limit and the labels, replacing whatever the layout supplies, and I would also have to invent a country name for the default. An untouched screen therefore restores with its layout labels and the initial "86".

The picker callback and the restore need the same four assignments: the code, the length limit and the two labels. I put them in applyAreaCode so the two paths cannot drift apart. The callback keeps its other work, such as emptying the phone field and the error lines, to itself. Those belong to choosing a different country and would be harmful on a restore, where the whole aim is to keep the number.

The ticket and number go into the bundle only while the second step is showing. After a return to the first step they are leftovers from an abandoned attempt, and a new success replaces them anyway, so there is no point in carrying them along. I do not store the nickname, password or code myself. Text fields normally save their own text when they have an id, and I have no reason to write a password into the bundle by hand.

Some things stay as they are. The countdown on the code button is not resumed, so after a recreation the button can be pressed again; the server presumably limits how often it sends codes. The position the picker opens at is its own affair and may start from its default rather than the restored country. Neither stops the user from finishing, and solving them would need knowledge of those helpers that this change does not otherwise require.

Existing callers are unaffected. The login test opens this activity with an empty Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and every field keeps its usual starting value. No extras are read and no public method changes. Two comments do need correcting, though: the one saying the ticket stays null until onRegisterSuccess stores it, and the one saying the submitted values come only from there, since a restore is now a second source for both.

A test should recreate the activity in three situations. After picking 63 in the first step, the label should still read "+63" and a number typed for that code should still be complete. In the second step, submitting should send the ticket and number that were held before the recreation. And after stepping back from the second step, a recreation should still show the first one. A fourth case, recreating an untouched screen, pins down that the default area code and labels do not move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,8 +90,8 @@
     private TextView tv_error;
     private TextView tv_error2;
     /**
-     * Stays null until onRegisterSuccess stores the ticket from step one, then goes to submitUser
-     * in step two.
+     * Stays null until onRegisterSuccess stores the ticket from step one, or until a recreated
+     * screen gets it back in onRestoreInstanceState. It goes to submitUser in step two.
      */
     private String registTicket;
     /**
@@ -110,6 +111,19 @@
     private CountryCodePickerPopWin codePopupWindow = null;
     ////地区编号
     private String areaNo = "86";
+    /**
+     * The country name that belongs to areaNo. It stays null until the user picks an area code, so
+     * null also means that the default code and the labels from the layout are still in use.
+     */
+    private String countryName;
+    /**
+     * Keys for the sign-up progress kept in the saved instance state.
+     */
+    private static final String STATE_AREA_NO = "state_area_no";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_IS_SUBMIT = "state_is_submit";
+    private static final String STATE_REGIST_TICKET = "state_regist_ticket";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     @Override
     public void initVM() {
@@ -452,8 +466,8 @@
                 return;
             }
             showDialogLoading(getString(R.string.user_setting_user_loading));
-            // phoneNumber and registTicket come from onRegisterSuccess, not from the fields now on
-            // screen.
+            // phoneNumber and registTicket come from onRegisterSuccess, or from the saved state if
+            // the screen was recreated since, not from the fields now on screen.
             mPresenter.submitUser(phoneNumber, passStr, registTicket, nickname);
         }
         if (!rbRead.isChecked()) {
@@ -497,6 +511,60 @@
         }
         getAuthCode.setText(getString(R.string.user_get_auth_code));
         utils.removeRunable();
+    }
+
+    /**
+     * Keeps the sign-up progress for a recreated screen, for example after a rotation or when the
+     * process is killed while the user reads the text message. The area code is saved only once
+     * one was picked, and the ticket and number only while step two shows. The input fields save
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryName != null) {
+            outState.putString(STATE_AREA_NO, areaNo);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
+        if (isSubmit) {
+            outState.putString(STATE_REGIST_TICKET, registTicket);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    /**
+     * Only runs for a recreated screen; a fresh one keeps its starting values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area code goes first: super puts the phone text back, and that text must meet the
+        // length limit and the checks of the picked code.
+        String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedCountryName != null) {
+            applyAreaCode(savedInstanceState.getString(STATE_AREA_NO, areaNo), savedCountryName);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The step goes last, so the saved values win over a step-one result that the presenter
+        // may have delivered again to the new observers.
+        isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT);
+        if (isSubmit) {
+            registTicket = savedInstanceState.getString(STATE_REGIST_TICKET);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        setRegisterState();
+    }
+
+    /**
+     * Makes the code the current one: sets areaNo and the phone length limit and updates both
+     * labels. The number already typed is left alone.
+     */
+    private void applyAreaCode(String code, String name) {
+        areaNo = code;
+        countryName = name;
+        constraintPhoneLength(areaNo, cetInputPhone);
+        tvCountry.setText(countryName);
+        tvAreaCode.setText("+" + areaNo);
     }
 
     /**
@@ -599,10 +667,7 @@
                 public void OnCodePickedListener(UserAreaNo userAreaNo) {
                     // The picked state code becomes a string. For example, 63 becomes "63", which
                     // matches CODE_PH in constraintPhoneLength.
-                    areaNo = userAreaNo.getStateCode() + "";
-                    constraintPhoneLength(areaNo, cetInputPhone);
-                    tvCountry.setText(userAreaNo.getZhName());
-                    tvAreaCode.setText("+" + areaNo);
+                    applyAreaCode(userAreaNo.getStateCode() + "", userAreaNo.getZhName());
                     cetInputPhone.setText("");
                     tv_error.setText("");
                     tv_error2.setText("");
